Attack damage positivity is decided in two places that have to agree. The repair path and the snapshot-reuse path each spell out "base and total both above zero" themselves. A snapshot also reads its values through two separate helpers, each looking the attribute up again. The reuse rules (same fingerprint, inside the 40-tick window, positive values) sit inline inside the repair method, and `sync` carries a leftover accumulator flag. I want one definition of a healthy reading and of a reusable snapshot, so a future tweak cannot drift between paths. Every repair outcome and stored value must stay exactly as it is.

Today `sync` computes a state fingerprint and reads the tick. It looks up the previous snapshot, calls `restoreAttackDamage`, rebuilds addon state if that returned true, and stores a fresh snapshot from `CombatAttributeSnapshot.capture`. The caller only invokes `sync(player)` and `clear(player)`. Everything I want to touch is private to this class, so the public surface and the contents of the `SNAPSHOTS` map stay as they are.

The weakness is that one idea, "attack damage is healthy", is written out twice. `restoreAttackDamage` reads `attackDamage.m_22115_()` and `player.m_21133_(Attributes.f_22281_)` into locals and skips the repair when both are greater than 0.0. A few lines later the reuse condition checks `previous.attackDamageBase() > 0.0D && previous.attackDamageTotal() > 0.0D`. Both checks answer the same question about the same pair of numbers. One is applied to a live reading and one to a stored reading. If someone later decides, for example, that a total equal to some minimum is also unhealthy, they must find and change both, and nothing ties them together.

The live reading also duplicates `capture`. `capture` builds a record from `readBaseValue` and `readTotalValue`. Each of those calls `player.m_21051_(attribute)` again and falls back to 0.0 when the instance is null. So each sync looks up the same attribute instance up to three times. The base/total reading logic exists once as loose locals in the repair method and once as two near-identical helpers in the record. The helpers take an `Attribute` parameter, but they are only ever called with `Attributes.f_22281_`, so that generality buys nothing.

The reuse test is a five-clause condition inline in `restoreAttackDamage`. It covers a non-null previous snapshot, an equal fingerprint, `(tick - previous.tick()) <= SNAPSHOT_RESTORE_WINDOW_TICKS`, and the two positivity clauses. It is really a property of a snapshot relative to the current fingerprint and tick. The method then calls `attackDamage.m_22100_` on two branches with different values and returns true from both. That is the shape of "pick a value, then set it once".

In `sync`, `boolean restored = false; restored |= restoreAttackDamage(...)` is an accumulator with a single contributor. It reads as if several repairs were being combined when there is only one. I will simply branch on the call's result.

My plan gives the record the knowledge about itself. It gets `hasPositiveAttackDamage()`, returning true when both the base and the total are above 0.0. It also gets `isReusableFor(currentFingerprint, currentTick)`, which combines the fingerprint equality, the window comparison and `hasPositiveAttackDamage()`. I name the parameters `currentFingerprint` and `currentTick` so they do not shadow the record components `stateFingerprint` and `tick`. That keeps the subtraction `currentTick - tick` unambiguous and identical in direction to today's `tick - previous.tick()`.

For reading, `capture` gets an overload that takes the already-resolved `AttributeInstance`. When the instance is null it yields 0.0 for both values, exactly as the two read helpers do today. Otherwise it records `m_22115_()` and `player.m_21133_(Attributes.f_22281_)`. The existing three-argument `capture` resolves the instance once and delegates, so the snapshot stored at the end of `sync` is built exactly as before. `restoreAttackDamage` keeps its early return on a null instance. It then builds a "current" record through the instance-taking overload and asks it `hasPositiveAttackDamage()`. That is the same test on the same two numbers as the old locals, and it needs no second lookup. With the read helpers gone, nothing uses the `Attribute` type, so its import no longer belongs in the file.

I considered a cheaper alternative that stays closer to the existing code: a static `isPositive(double base, double total)` helper that both sites call. It would remove the duplicated comparison. But it leaves the reuse condition inline and the read helpers in place, and the current reading would still be loose locals. Putting the predicates on the record means the live reading and the stored reading go through literally the same code. That is exactly what keeps them from drifting.

Choosing the restored value moves into a small `resolveRepairedBase(previous, stateFingerprint, tick)`. It returns `Math.max(previous.attackDamageBase(), MIN_PLAYER_ATTACK_DAMAGE)` when `previous` is non-null and reusable, and `MIN_PLAYER_ATTACK_DAMAGE` otherwise. `restoreAttackDamage` then calls `m_22100_` once with that value and returns true. The explanatory comments move with the code they describe: the "a base of 2.0 with modifiers pulling the total to 0" note stays beside the current-reading check, and the "recorded 0.5 is raised to 1.0" note stays beside the `Math.max`. The old remark that the zero fallback makes "the positivity checks in restoreAttackDamage" reject such a snapshot is no longer precise. I reword it to point at `hasPositiveAttackDamage`. The file header still describes the behaviour correctly, because none of that behaviour changes.

The fingerprint sort is the other hand-rolled piece. It is a lambda that compares ids with `compareTo` and falls back to `Integer.compare` on amplifiers. `Comparator.comparing(EffectFingerprint::id).thenComparingInt(EffectFingerprint::amplifier)` expresses exactly that ordering. It uses the natural String ordering first and then int comparison, so the sorted order, and therefore the hash, is identical. This needs a `java.util.Comparator` import. The method references are exact, so the chained call infers the element type without help.

Here is a worked case. The previous snapshot is at tick 100 with the same fingerprint, base 3.0 and total 3.0. At tick 140 the player's base is 2.0 but modifiers drive the total to 0.0. Today the locals are 2.0 and 0.0, the skip test fails, and the reuse condition holds because 140 − 100 = 40 ≤ 40. The base is set to max(3.0, 1.0) = 3.0 and the method returns true. With the change, the current record holds 2.0 and 0.0, so `hasPositiveAttackDamage()` is false and the repair proceeds. `isReusableFor(fp, 140)` is true and `resolveRepairedBase` returns 3.0, so the outcome is the same. At tick 141 both versions fail the window and set 1.0. If the previous snapshot had recorded base 0.5 and total 0.5, both versions reuse it and raise it to 1.0. If it had recorded total 0.0, both versions refuse reuse and set 1.0.

Edge cases need care on exact comparisons. NaN values fail `> 0.0D` in both versions, because the predicate uses the same strict comparisons. A null attribute instance still returns false before any reading. A null `previous` is still guarded before any method call on it. The final snapshot in `sync` is still captured after the repair and rebuild, with the fingerprint computed at the start. The tick subtraction keeps its operand order, so wrap-around or a snapshot from a "future" tick behaves the same as today: a negative difference still counts as inside the window.

A test should pin down behaviour rather than structure. A player with base and total both positive is not repaired and gets a snapshot with those values. A zeroed base with a matching fingerprint restores the recorded base at exactly 40 ticks of age and falls back to 1.0 at 41. A recorded sub-1.0 base is clamped to 1.0. A snapshot whose recorded total was 0.0 is never reused. A changed effect amplifier changes the fingerprint and forces 1.0. A further test should feed the same effects in different insertion orders and assert an equal fingerprint, which guards the comparator rewrite. Finally, `sync` must call the rebuild path only when a repair happened, which guards the simplified branch.

Nothing outside the class needs to change. The handler keeps calling `sync` and `clear` with the same meaning, and the stored record keeps its four components in the same order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -51,10 +51,7 @@
         int tick = player.f_19797_;
         CombatAttributeSnapshot previous = SNAPSHOTS.get(player.m_20148_());
 
-        boolean restored = false;
-        restored |= restoreAttackDamage(player, previous, stateFingerprint, tick);
-
-        if (restored)
+        if (restoreAttackDamage(player, previous, stateFingerprint, tick))
         {
             rebuildAddonState(player);
         }
@@ -82,30 +79,29 @@
             return false;
         }
 
-        double currentBase = attackDamage.m_22115_();
-        double currentTotal = player.m_21133_(Attributes.f_22281_);
         // Both base and total must be positive to skip the repair; a base of 2.0 with modifiers
         // pulling the total to 0 still resets the base.
-        if (currentBase > 0.0D && currentTotal > 0.0D)
+        CombatAttributeSnapshot current = CombatAttributeSnapshot.capture(player, attackDamage, stateFingerprint, tick);
+        if (current.hasPositiveAttackDamage())
         {
             return false;
         }
 
-        // Reuse needs an unchanged fingerprint, a snapshot inside the window and positive recorded
-        // values, so a snapshot that captured a zeroed attribute is never reused.
-        if (previous != null
-                && previous.stateFingerprint() == stateFingerprint
-                && (tick - previous.tick()) <= SNAPSHOT_RESTORE_WINDOW_TICKS
-                && previous.attackDamageBase() > 0.0D
-                && previous.attackDamageTotal() > 0.0D)
+        attackDamage.m_22100_(resolveRepairedBase(previous, stateFingerprint, tick));
+        return true;
+    }
+
+    // Reuse needs an unchanged fingerprint, a snapshot inside the window and positive recorded
+    // values, so a snapshot that captured a zeroed attribute is never reused.
+    private static double resolveRepairedBase(CombatAttributeSnapshot previous, int stateFingerprint, int tick)
+    {
+        if (previous != null && previous.isReusableFor(stateFingerprint, tick))
         {
             // A recorded base of 3.0 is restored as 3.0; a recorded 0.5 is raised to 1.0.
-            attackDamage.m_22100_(Math.max(previous.attackDamageBase(), MIN_PLAYER_ATTACK_DAMAGE));
-            return true;
-        }
-
-        attackDamage.m_22100_(MIN_PLAYER_ATTACK_DAMAGE);
-        return true;
+            return Math.max(previous.attackDamageBase(), MIN_PLAYER_ATTACK_DAMAGE);
+        }
+
+        return MIN_PLAYER_ATTACK_DAMAGE;
     }
 
     private static void rebuildAddonState(ServerPlayer player)
@@ -152,15 +148,9 @@
         // Sorting by id and then amplifier makes the hash independent of the order in which the
         // effect collection yields entries, so the same set of effects always gives the same
         // value.
-        fingerprints.sort((left, right) -> {
-            int nameCompare = left.id().compareTo(right.id());
-            if (nameCompare != 0)
-            {
-                return nameCompare;
-            }
-
-            return Integer.compare(left.amplifier(), right.amplifier());
-        });
+        fingerprints.sort(Comparator
+                .comparing(EffectFingerprint::id)
+                .thenComparingInt(EffectFingerprint::amplifier));
 
         for (EffectFingerprint fingerprint : fingerprints)
         {
@@ -183,25 +173,39 @@
     {
         private static CombatAttributeSnapshot capture(ServerPlayer player, int stateFingerprint, int tick)
         {
+            return capture(player, player.m_21051_(Attributes.f_22281_), stateFingerprint, tick);
+        }
+
+        private static CombatAttributeSnapshot capture(
+                ServerPlayer player,
+                AttributeInstance attackDamage,
+                int stateFingerprint,
+                int tick)
+        {
+            // An absent attribute records 0.0 for both values, so hasPositiveAttackDamage rejects
+            // such a snapshot.
+            if (attackDamage == null)
+            {
+                return new CombatAttributeSnapshot(stateFingerprint, tick, 0.0D, 0.0D);
+            }
+
             return new CombatAttributeSnapshot(
                     stateFingerprint,
                     tick,
-                    readBaseValue(player, Attributes.f_22281_),
-                    readTotalValue(player, Attributes.f_22281_));
-        }
-
-        private static double readBaseValue(ServerPlayer player, Attribute attribute)
-        {
-            AttributeInstance instance = player.m_21051_(attribute);
-            return instance == null ? 0.0D : instance.m_22115_();
-        }
-
-        private static double readTotalValue(ServerPlayer player, Attribute attribute)
-        {
-            AttributeInstance instance = player.m_21051_(attribute);
-            // Returns 0.0 when the attribute is absent, matching readBaseValue, so the positivity
-            // checks in restoreAttackDamage reject such a snapshot.
-            return instance == null ? 0.0D : player.m_21133_(attribute);
+                    attackDamage.m_22115_(),
+                    player.m_21133_(Attributes.f_22281_));
+        }
+
+        private boolean hasPositiveAttackDamage()
+        {
+            return attackDamageBase > 0.0D && attackDamageTotal > 0.0D;
+        }
+
+        private boolean isReusableFor(int currentFingerprint, int currentTick)
+        {
+            return stateFingerprint == currentFingerprint
+                    && (currentTick - tick) <= SNAPSHOT_RESTORE_WINDOW_TICKS
+                    && hasPositiveAttackDamage();
         }
     }
 
